In FieldDefCodec, both directions run an endless loop that fetches a position, tests it and breaks out. On the write side, the path position is decided by nested branches that write the value through a codec in two separate places. The real rules are harder to see than they should be: positions continue while they are positive, and a path goes to the registered codec, then to the node itself, then to the built-in codec. Please simplify this control flow so those rules read directly and the duplicate write disappears. What is read and written must not change.

Two pieces of control flow here say simple things in a roundabout way. The first is the loop that drives the struct, which appears once against the reader and once against the writer. Each is an endless while whose real condition sits in its body: fetch the next position, compare it with zero, break if it is zero or less. The second is the path case in writeFieldDef, where choosing a codec and writing with it are tangled together.

The path case has three outcomes. If the factory returns a codec for slot1, the path is written with it. If not, and the path is a Writable, the node goes to writeObject. Otherwise the built-in pathCodec is used. The present nesting asks about the missing codec first and about Writable inside that, so the call to writeValue with path and pathc has to appear in both the inner and the outer else. Those two calls are identical, and anyone changing how a path is written has to notice both.

For the loops, I put the fetch into the while condition, so the loop continues exactly while the position is greater than zero. That is the precise negation of the present test, and nextFieldId is still called once per pass, plus the last call that ends the struct. A for statement would also work, but it would spell the fetch twice, in the initialiser and in the update, which is the sort of repetition I want to get rid of. The breaks inside the switch only leave the switch, so they are unaffected by the change of loop condition.

For the path, I move the decision into a small private method that takes the node and the writer. With its own scope it can settle the Writable case and return early, fill in pathCodec if nothing is registered, and finish with a single writeValue. Flattening it in place would also be possible, but it would leave an if with an else holding another if, still several levels deep in the switch. The null check stays in the case itself, where it shows that an absent path produces no output, so the new method only has to deal with a path that exists.

I considered a shared helper that takes a registered codec and a default and returns whichever applies. It does not fit the write side well, because a missing codec there does not always mean the default: a Writable node comes in between. A helper would still need the Writable test ahead of it, and its signature would have to commit to a codec type that the present code leaves to var. Keeping the lookup in a var local and assigning the default to it, as the code already does, avoids that question.

Take a writer whose nextFieldId gives 4 and then 0, with a path that is a Writable and no codec under slot1. Today the outer test is true, the inner test is true, writeObject runs once, and the 0 breaks the loop. Afterwards 4 is greater than zero, the combined test is true, writeObject runs once and the method returns, then 0 fails the loop condition. If the factory does have a codec for slot1, the same path goes to writeValue with that codec in both versions, because being Writable only matters when the lookup gives null.

On the reader, a first result of 0 or of -1 ends the loop at once today, and the FieldDef is built from the initial locals. Under the new condition neither value is greater than zero, so the result is the same. A first result of 1 enters the switch in both versions.

Nothing a caller can notice should change. SchemaRegistry builds this codec from a key, a schema and Header.class, and the constructor is not involved. A test should pin the three path outcomes separately, including a Writable node with a registered codec, plus a null path that writes nothing. It should also check that zero and a negative position each end both directions after a single fetch.

@@ -47,12 +47,8 @@
         boolean deprecated = false;
         Object value = null;
 
-        while(true) {
-
-            int position = reader.nextFieldId();
-            if (position <= 0) {
-                break;
-            }
+        int position;
+        while((position = reader.nextFieldId()) > 0) {
 
             switch( position ) {
                 case 1:
@@ -106,17 +102,30 @@
     }
 
     /**
+     * Writes a path that is not null. The write side looks up the same slot1 key as readFieldDef,
+     * so one factory codec registered there serves both directions.
+     */
+    private static void writePath(Node path, ValueWriter writer) {
+        var pathc = writer.getFactory().codecFor(SchemaRegistry.slot1, Node.class);
+        if(pathc == null && path instanceof Writable) {
+            // without a registered codec, a writable node writes itself
+            writer.writeObject((Writable)path);
+            return;
+        }
+        if(pathc == null) {
+            pathc = SchemaRegistry.pathCodec; // otherwise use the built-in path codec
+        }
+        writer.writeValue(path, pathc);
+    }
+
+    /**
      * Writes fields until nextFieldId returns 0 or less. Optional fields with a null source are
      * skipped entirely.
      */
     public void writeFieldDef(Header header,  ValueWriter writer) {
 
-        while(true) { 
-
-            int position = writer.nextFieldId();
-            if (position <= 0) {
-                break;
-            }
+        int position;
+        while((position = writer.nextFieldId()) > 0) {
     
             switch( position ){          
 
@@ -137,21 +146,7 @@
 
                     if (path != null) {
                     
-                        // The write side looks up the same slot1 key as readFieldDef, so one
-                        // factory codec registered there serves both directions.
-                        var pathc = writer.getFactory().codecFor(SchemaRegistry.slot1, Node.class);
-                        if(pathc == null) {
-                            // without a registered codec, a writable node writes itself
-                            if ( path instanceof Writable ) {
-                                writer.writeObject((Writable)path);
-                            } else {
-                                pathc = SchemaRegistry.pathCodec; // otherwise use the built-in path codec
-                                writer.writeValue(path, pathc);
-                            }
-                            
-                        } else {
-                            writer.writeValue(path, pathc);
-                        }
+                        writePath(path, writer);
                     }
                     break;
 
